The joystick's dead zone makes the reported values jump. Inside the dead zone the output is zero. The moment the knob leaves it, the output is already the dead-zone fraction of full travel, 0.1 with the default settings. Anything driven by these values gets a sudden kick instead of a gentle start.

The knob should still snap to the centre inside the dead zone and still stop at the outer radius. The reported x and y should instead rise smoothly from zero at the edge of the dead zone to full magnitude at the outer radius, keeping their direction. The class description should say this.

Each drag event adds the drag amount to the stored offset. It then caps the result at a radius of density times size divided by 2.5, and zeroes it when the length is below `deadZone * radius`. The knob position is stored in `joystickPosition`, and the values sent to `onPositionChange` are the pixel offset divided by the radius, with y negated. The haptic logic then compares those same values with `lastPosition`.

The dead zone and the division by the radius work against each other. With radius 80 and deadZone 0.1, any offset shorter than 8 is zeroed. An offset of exactly (8, 0) is not zeroed, because the comparison is strictly less than, and it reports (0.1, 0). Output therefore goes from 0 straight to 0.1 with nothing in between. Anything steering or accelerating from these values feels a step at the start of every push. The range from 0 to the dead-zone fraction can never be produced at all.

The usual fix for a radial dead zone is to remap the magnitude, not the axes. The length of the knob offset is mapped linearly from the band between the dead-zone edge and the radius onto 0 to 1, and the direction is kept. Outside the dead zone, both reported components are then the knob offset times one scale factor. That factor is the rescaled fraction divided by the knob's own length.

One alternative is to apply the dead zone per axis, subtracting from x and y separately. That would turn the round dead zone into a cross, and diagonal pushes would behave differently from straight ones. The existing snap tests the combined distance, so the remap should use distance too.

Another alternative is to change what is stored in `joystickPosition`. I do not want that. The stored offset is what draws the knob, and the knob should still sit where the finger put it. The remap therefore applies only to what is reported, and the clamping and snapping of the stored offset stay as they are. The centre haptic still tests the stored offset against exactly zero together with `previousPosition`, so its meaning does not move.

I am putting the scale in a small private static helper. It takes the knob distance, the inner radius and the outer radius. The dead-zone radius becomes a local `deadZoneRadius`, computed once, so the snap and the remap read the same number. I recompute the distance from the stored offset after the clamp rather than reuse `distance`. After the cap, the stored offset is shorter than the pre-clamp distance, and the remap must see the real knob length.

Edge cases come next. A zero knob must give scale 0 with no division by its length, so the helper returns 0 for a distance that is not positive. The clamp computes radius times offset divided by distance, so the result can land a hair above `radius` in float arithmetic. The helper caps the distance at the outer radius, so the fraction never exceeds 1. If deadZone is 1 or more, the band between the edges has no width. Only clamped positions at the rim survive the snap, and the helper then reports the unit direction instead of dividing by zero. A negative deadZone never snaps anything in the old code; in the helper I treat the inner edge as at least 0, so such a setting reports plain distance over radius, as today.

Now some numbers with radius 80 and deadZone 0.1, so an inner edge of 8 and a band of 72. A knob at (80, 0) reports (1, 0) before and after the change. A knob at (8, 0) reports (0.1, 0) today and (0, 0) afterwards, so the step is gone. A knob at (40, -20) has length about 44.72. Today it reports (0.5, 0.25). Afterwards the fraction is (44.72 − 8) / 72, about 0.51, giving roughly (0.456, 0.228), so the direction is unchanged and the magnitude is slightly smaller.

The haptics keep working on the reported values. `lastPosition` now holds rescaled values, and the comment there has to say so instead of "divided values". The threshold is compared against a range that still runs from 0 to 1. The first movement haptic now fires slightly later in pixel terms, because the reported value starts at zero at the dead-zone edge. That is consistent with the feel the remap is meant to give. The example in the x/y comment quotes (0.5, 0.25) for the offset (40, −20), which becomes false, so I replace it with the new figures. The class description at the top also says the values are divided by the radius, and it needs to describe the rescaling.

The caller passes 0.1 for both the dead zone and the haptic threshold. The constructor and the `Function2` shape stay the same, so it compiles as before. The only difference it notices is the new mapping of the reported values, which is exactly what is asked for.

A test should pin down several things. An offset exactly at the dead-zone edge should report zero. An offset at or beyond the radius should report length 1. A diagonal offset should keep its x-to-y ratio, so (40, −20) gives x close to twice y. A deadZone of 1 should still report a unit direction without NaN. Another test should confirm that the stored `joystickPosition` still equals the unscaled clamped offset, and that the centre haptic still fires once when the knob snaps to zero.

@@ -1,8 +1,10 @@
 /*
  * Handles each drag movement of a joystick knob. It adds the drag amount to the current offset,
  * caps it at a radius taken from density and size, and zeroes it inside the dead zone. It then
- * stores the result in joystickPosition and reports x and y divided by the radius to
- * onPositionChange. joystickPosition, lastPosition and hapticFired keep their values across calls.
+ * stores the result in joystickPosition and reports x and y to onPositionChange, rescaled so that
+ * their combined magnitude rises linearly from 0 at the dead-zone edge to 1 at the radius while
+ * the direction of the knob is kept. joystickPosition, lastPosition and hapticFired keep their
+ * values across calls.
  * A movement haptic plays when the reported values move far enough from the last point that fired
  * one, and a one-shot haptic plays when the knob lands on the centre.
  */
@@ -56,6 +58,8 @@
         // The travel limit scales with the scope's density and size. For example, density 2 and size =
         // 100 give a radius of 80.
         float radius = (this.inputScope.getDensity() * this.size) / 2.5f;
+        // deadZone is a fraction of the radius: deadZone 0.1 with radius 80 gives an inner edge of 8.
+        float deadZoneRadius = this.deadZone * radius;
         float distance = OffsetBox.getDistance(newPosition);
         // The old value is captured before joystickPosition is overwritten, so the centre check at
         // the end can tell whether this event is the one that moved the knob onto the origin.
@@ -63,19 +67,22 @@
         // Clamp to the outer radius and snap back to the center inside the dead zone
         if (distance > radius) {
             newPosition = OffsetBox.times(radius, OffsetBox.div(distance, newPosition));
-        } else if (distance < this.deadZone * radius) {
-            // deadZone is a fraction of the radius: deadZone 0.1 with radius 80 zeroes any offset
-            // shorter than 8.
+        } else if (distance < deadZoneRadius) {
+            // Any offset shorter than the inner edge snaps back to the centre.
             newPosition = 0L;
         }
         this.joystickPosition.setValue(new OffsetBox(newPosition));
-        // Dividing by the radius keeps a capped position within -1..1 on each axis, and y is
-        // negated so that an upward drag reports a positive y. With radius 80, an offset of (40,
-        // -20) reports (0.5, 0.25).
-        Float x = Float.valueOf(OffsetBox.x(((OffsetBox) this.joystickPosition.getValue()).packed) / radius);
-        Float y = Float.valueOf((-OffsetBox.y(((OffsetBox) this.joystickPosition.getValue()).packed)) / radius);
+        // The knob keeps its pixel offset, but the reported values are rescaled: the length of the
+        // offset is mapped from the band between the dead-zone edge and the radius onto 0..1, and
+        // both axes share one factor so the direction is kept. y is negated so that an upward drag
+        // reports a positive y. With radius 80 and deadZone 0.1, an offset of (8, 0) reports (0,
+        // 0), (80, 0) reports (1, 0), and (40, -20) reports about (0.456, 0.228).
+        long knob = ((OffsetBox) this.joystickPosition.getValue()).packed;
+        float scale = outputScale(OffsetBox.getDistance(knob), deadZoneRadius, radius);
+        Float x = Float.valueOf(OffsetBox.x(knob) * scale);
+        Float y = Float.valueOf((-OffsetBox.y(knob)) * scale);
         this.onPositionChange.invoke(x, y);
-        // lastPosition holds the divided values at which the last movement haptic played, not
+        // lastPosition holds the rescaled values at which the last movement haptic played, not
         // pixel offsets, so these differences compare like with like.
         float deltaX = Math.abs(x.floatValue() - OffsetBox.x(((OffsetBox) this.lastPosition.getValue()).packed));
         float deltaY = Math.abs(y.floatValue() - OffsetBox.y(((OffsetBox) this.lastPosition.getValue()).packed));
@@ -98,4 +105,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the factor that turns a knob offset of the given length into reported values whose
+    // magnitude runs from 0 at the inner edge to 1 at the outer edge. A zero offset gives 0, a
+    // length past the outer edge counts as the outer edge, and a band with no width reports the
+    // plain unit direction instead of dividing by zero.
+    private static float outputScale(float distance, float inner, float outer) {
+        if (distance <= 0f) {
+            return 0f;
+        }
+        float start = Math.max(0f, inner);
+        float span = outer - start;
+        if (span <= 0f) {
+            return 1f / distance;
+        }
+        float travel = Math.min(distance, outer) - start;
+        if (travel <= 0f) {
+            return 0f;
+        }
+        return (travel / span) / distance;
+    }
 }
